Resetting an account's password only takes the account as a number, while login also accepts the literal "admin" account and sends it as the bytes of its text. So the admin account that can log in cannot have its password set through the account command. Setting a password should accept the account as typed at login, encoded the same way, and numeric accounts should still work as today.

Today there are two ways of turning an account into the 12-character account field. getLoginCommand takes a String. It sends "admin" as the bytes of its text, and it parses any other account as a decimal long and sends it as hex. setUserAccountPassword takes a Long and always goes through Long.toHexString. The "admin" account therefore exists on the login side but cannot be expressed on the account side. A caller holding the typed account would have to parse it first, and that throws for "admin". The two commands end up disagreeing about what an account is.

I want a String form of setUserAccountPassword that encodes the account exactly as login does. The cleanest way keeps one encoding rule. I move the admin-or-decimal branch out of getLoginCommand into a private getAccountField helper, and login then calls it instead of carrying its own copy. I also move the body of the Long method into a private builder that receives the already-padded account field. The Long overload computes the field as before and delegates. The new String overload takes the field from getAccountField. I considered parsing in the String overload and then forwarding to the Long one, but that cannot carry "admin", so the builder has to take the field rather than a number.

Existing callers keep their behaviour. The reset call passes a Long account, and the delete call passes 0L and "". 0L boxes to Long and cannot match a String parameter, so both still pick the Long overload. The header, counts, padding lengths and payload order of index, password, then account all stay as they are. The logged lines also keep their order: chargerIdx first, then account. To allow that, the builder receives the account's text only for logging. For the Long path this is String.valueOf(account), which prints the same as the string concatenation used before. A null Long still fails when it is unboxed for Long.toHexString, as it does now. A null String account fails at equals in getAccountField, the same way getLoginCommand already fails. A non-numeric account other than "admin" still throws NumberFormatException on both paths.

Take the account "123456" as an example. Today login produces Long.toHexString(123456), which is "1e240", padded to 12 characters. The new String overload produces exactly that field, and it is the same field the Long overload produces for 123456L. So setUserAccountPassword(idx, "123456", pw) and setUserAccountPassword(idx, 123456L, pw) return identical strings. For "admin", the String overload sends the five text bytes, 10 hex characters padded to 12, which is what getLoginCommand already places after the password. Today there is no account-command input that yields that field at all.

A test should check three things. The String and Long overloads agree for a numeric account. The String overload's account field for "admin" matches the tail of getLoginCommand("admin", pw). And getLoginCommand's output is unchanged for both an admin and a numeric account.

@@ -71,10 +71,33 @@
      * is twice registerCnt of 15. Payload order is index, password, then account.
      */
     public static String setUserAccountPassword(short chargerIdx, Long account, String password) {
+        String accountStr = CRC16.strGetStringwithLength(Long.toHexString(account), "0", 12);
+        return buildUserAccountPassword(chargerIdx, String.valueOf(account), accountStr, password);
+    }
+
+    /**
+     * Same command for an account given as text, the way it is typed at login: the literal
+     * "admin" is sent as the bytes of its text, any other account must parse as a decimal long.
+     */
+    public static String setUserAccountPassword(short chargerIdx, String account, String password) {
+        return buildUserAccountPassword(chargerIdx, account, getAccountField(account), password);
+    }
+
+    /**
+     * Encodes a login account into its 12-character field, shared by the login and account
+     * commands so both accept the same accounts.
+     */
+    private static String getAccountField(String account) {
+        if (account.equals("admin")) {
+            return CRC16.strGetStringwithLength(CRC16.strByteToString(account.getBytes()), "0", 12);
+        }
+        return CRC16.strGetStringwithLength(Long.toHexString(Long.parseLong(account)), "0", 12);
+    }
+
+    private static String buildUserAccountPassword(short chargerIdx, String accountText, String accountStr, String password) {
         String chargerIdxStr = CRC16.strGetStringwithLength(CRC16.strByteToString(CRC16.shortToBytes(chargerIdx)), "0", 4);
         Log.d("Alex", "chargerIdx: " + chargerIdx + ", byte: " + chargerIdxStr);
-        String accountStr = CRC16.strGetStringwithLength(Long.toHexString(account), "0", 12);
-        Log.d("Alex", "account: " + account + ", byte: " + accountStr);
+        Log.d("Alex", "account: " + accountText + ", byte: " + accountStr);
         // password.getBytes uses the platform default charset, so non-ASCII characters take more
         // than one byte each.
         String passwordStr = CRC16.strGetStringwithLength(CRC16.strByteToString(password.getBytes()), "0", 44);
@@ -95,12 +118,7 @@
      * a null account throws at equals.
      */
     public static String getLoginCommand(String account, String password) {
-        String accountStr;
-        if (account.equals("admin")) {
-            accountStr = CRC16.strGetStringwithLength(CRC16.strByteToString(account.getBytes()), "0", 12);
-        } else {
-            accountStr = CRC16.strGetStringwithLength(Long.toHexString(Long.parseLong(account)), "0", 12);
-        }
+        String accountStr = getAccountField(account);
         String passwordStr = CRC16.strGetStringwithLength(CRC16.strByteToString(password.getBytes()), "0", 44);
         // Same scheme as setUserAccountPassword: 44 + 12 = 56 characters, twice the byte count of
         // 28, which is twice the count of 14.
